The transaction tab pager is rebuilt from scratch every time its data binding runs, even when only a value such as the amount or mobile number has changed. Each run creates new pages, links the tab strip once more on top of the earlier link, and sends the user back to the preselected tab.

A repeated binding for the same tabs should leave the pages and the current tab alone, and move only when the selected tab value itself changes. When the tabs really differ, the pager should be rebuilt with a single link to the tab strip.

The function is a data-binding adapter fed by many attributes, and data binding calls such an adapter again whenever any bound input changes. The present body treats every call as the first one. It constructs an AadhaarPayTransactViewPagerAdapter, fills it with fragments from viewModel.getFragment(), assigns it to transactPager, attaches a TabLayoutMediator and finally sets currentItem to selectedTransTab. Nothing in that sequence looks at what the pager already shows.

That has two effects. Assigning a new adapter discards the pages the user is working with, and the last assignment returns the pager to selectedTransTab wherever the user was. In addition, the mediator is created and attached in one expression, so no reference to it survives and nobody can call detach() on it. Its listener on the tab strip and its page callback on the pager therefore stay registered, and every further run adds another pair.

Take three child tabs, a selectedTransTab of 0 and a user who has swiped to page 2. If amount goes from an empty string to "500" and the binding runs again, the present lines build three new fragments, attach a second mediator and move the pager to page 0. With the new lines the inputs that define the tabs compare equal, selectedTransTab is still 0 as it was last time, and the function returns with the same adapter, one mediator and the pager on page 2. If the next run brings a selectedTransTab of 1, the pager moves to page 1 without being rebuilt.

To decide whether the tabs are the same, I collect the titles first and put them in a small data class together with the fragment, the view model, the tab strip, tabCode, tabType, transactionMode and isReturn. Generated equality is right here, because the titles compare by content while the fragment and the views compare by identity. The four values tabCode, tabType, transactionMode and isReturn are not used to build a page in this function, but they probably tell one kind of transaction from another, so I let a change in them rebuild as it does today. The values amount, mobile, bank and aadhaarNo stay out, since they look like form contents and no tab is built from them.

Something has to remember the previous run. Comparing only the titles of the adapter already on the pager would need no extra state, but it would miss a new fragment and would still give no way to detach the old mediator. A file-level map keyed by the pager is worse, because the mediator refers to the pager and a weak key would never be released. Data binding can also pass old values to an adapter method, but that doubles an already long parameter list and again does not supply the mediator. So I keep one holder object in the pager's tag, where it lives exactly as long as the view. It has to be checked that no other code uses this pager's tag.

The order of the rebuild matters because any exception ends in the catch. The titles are read before anything is replaced, so a missing transaction or a null childTabName still aborts with the old pager in place. The new adapter is also filled completely before the old mediator is detached, so a failure in getFragment() leaves the previous wiring working. Detaching comes before the new adapter is assigned, and the holder is stored only after attach() has succeeded. The unchanged path also requires that the pager still carries the adapter from the holder, so an adapter replaced from elsewhere leads to a rebuild.

The mediator's callback also calls setCurrentItem for every tab it configures. The callback only needs to set the title, and the mediator runs it again whenever it repopulates the strip after an adapter change, so that call can move the pager at moments unrelated to a selection. I drop it. Taps on the strip still change the page, because the mediator's own listener does that, and the starting page still comes from selectedTransTab after attach().

One consequence needs a check outside this function. If the fragments read the amount or the mobile number only when they are created, they have probably been relying on the rebuild to pick up new values, and they would now have to observe them. Callers will also notice that binding the same selectedTransTab again no longer brings the user back to it.

A test should bind twice with only amount changed and assert that the adapter instance and the current page are the same. Further cases should change selectedTransTab alone and expect a move without a new adapter, and change a title and expect a new adapter that starts at selectedTransTab. Counting calls to getFragment() is a simple way to pin this down: three child tabs should give three calls after two equal bindings, where the present code makes six.

@@ -2,7 +2,8 @@
  * Builds the transaction tab pager from a data-binding layout. It creates a fragment-state pager
  * adapter and adds one page for each child tab found under the activity view model's transaction
  * modes. It then attaches the adapter, links the tab strip through TabLayoutMediator and moves to
- * the selected tab. Any exception during these steps is logged, and the pager is left as far as it
+ * the selected tab. A later run for the same tabs keeps all of that and only follows a changed
+ * selected tab. Any exception during these steps is logged, and the pager is left as far as it
  * got.
  */
 @file:JvmName("AadhaarPayTransactViewModelKt")
@@ -16,6 +17,27 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import misavia.com.api_associates_lib.aadhaar_pay.ui.service.AadhaarPayHomeActivity
+
+// Everything that makes the tabs what they are; a change in any of it rebuilds the pager. amount,
+// mobile, bank and aadhaarNo also rerun the binding but are left out, as no tab is built from them.
+private data class TransactTabsKey(
+    val fragment: Fragment,
+    val viewModel: AadhaarPayTransactViewModel,
+    val transactTabs: TabLayout,
+    val titles: List<String>,
+    val tabCode: String,
+    val tabType: String,
+    val transactionMode: String,
+    val isReturn: Boolean
+)
+
+// What the last successful run set up, kept in the pager's tag for the next run.
+private class BoundTransactTabs(
+    val key: TransactTabsKey,
+    val adapter: AadhaarPayTransactViewPagerAdapter,
+    val mediator: TabLayoutMediator,
+    var selectedTransTab: Int
+)
 
 @BindingAdapter(
     value = [
@@ -53,7 +75,6 @@
     isReturn: Boolean
 ) {
     try {
-        val adapter = AadhaarPayTransactViewPagerAdapter(fragment)
         // Leaves the pager out of its parent's state save and restore, so after recreation it
         // shows the adapter and starting tab set here.
         transactPager.setSaveFromParentEnabled(false)
@@ -61,20 +82,41 @@
         // in the catch.
         transactPager.offscreenPageLimit = tabLimit
 
+        val titles = mutableListOf<String>()
         // A missing transaction aborts the binding through the catch below
         activity.viewModel.aadhaarPayTransactionPage.masterTabData?.transaction!!.transactionModes?.childTabs?.let {
             for (tabs in it) {
                 // Each child tab adds one page; a null childTabName throws and ends the binding.
-                adapter.addFrag(tabs.childTabName!!, viewModel.getFragment())
+                titles.add(tabs.childTabName!!)
             }
         }
+        val key = TransactTabsKey(
+            fragment, viewModel, transactTabs, titles, tabCode, tabType, transactionMode, isReturn
+        )
+        val current = transactPager.tag as? BoundTransactTabs
+        if (current != null && current.key == key && transactPager.adapter === current.adapter) {
+            // Same tabs as before: stay on the user's page unless the bound selection has changed.
+            if (current.selectedTransTab != selectedTransTab) {
+                transactPager.currentItem = selectedTransTab
+                current.selectedTransTab = selectedTransTab
+            }
+            return
+        }
+
+        // Filled before the old tabs are unlinked, so a failure here leaves them working.
+        val adapter = AadhaarPayTransactViewPagerAdapter(fragment)
+        for (title in titles) {
+            adapter.addFrag(title, viewModel.getFragment())
+        }
+        current?.mediator?.detach()
         transactPager.adapter = adapter
         // The mediator calls this for each tab while attaching and takes titles from the adapter
         // at the same position.
-        TabLayoutMediator(transactTabs, transactPager) { tab, position ->
+        val mediator = TabLayoutMediator(transactTabs, transactPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
-            transactPager.setCurrentItem(tab.position, true)
-        }.attach()
+        }
+        mediator.attach()
+        transactPager.tag = BoundTransactTabs(key, adapter, mediator, selectedTransTab)
         // Set after attach() so that selectedTransTab, not the mediator's own selection, decides
         // the starting page.
         transactPager.currentItem = selectedTransTab
